The mapping from menu codes to tab icons is written out twice, once for the unselected look and once for the selected look. The two lists must agree code by code and in their fallback, but only a comment says so. Whoever adds or reassigns a code has to remember both lists, and a missed one makes a tab change to an unrelated icon when it is selected. Each code's two icons should be stated together in a single place. Every code, listed or not, must keep giving exactly the icons it gives today, through the same two functions.

getNormalImgResource and getSelectImgResource each hold a full when over this.code. Both list the same twelve codes, from M01 to M14 without M09 and M12, and both end in an else branch that gives the personal image. The only difference between the two tables is whether a row names the _normal or the _select drawable. So one decision, which image family belongs to a code, is recorded twice.

The tables agree today, so there is no wrong icon to correct. The weakness is that nothing enforces the agreement. Because both when expressions have an else, the compiler accepts a code that is listed in one and missing from the other. If someone added M12 with the screen image to the normal table only, the tab would show tab_screen_normal while unselected and tab_personal_select once selected. The comment about mirroring the normal table entry for entry describes a duty for the maintainer, not a property of the code.

I want the unit of the table to be the pair of icons. A small private class, TabIconPair, holds normal and select, and a private extension, tabIconPair(), holds the only when and returns such a pair. The two public functions then each read one property of the result. With this shape a code cannot be known to one state and unknown to the other, because a row does not compile unless both drawables are given.

A Boolean parameter on one shared function would be another way to merge the tables, but each row would then need its own if, and the choice of state would be repeated in every branch. Kotlin's Pair would avoid the new class, but first and second say nothing about which icon is which, and swapping them would be an easy mistake to overlook. A map from code to pair would also work, but it would need a separate lookup fallback, whereas the when already expresses that with else. Keeping the when also leaves the matching rule as it is, namely exact string comparison on code.

While the rows are being rewritten, I also group the codes that share an image. M02 and M14 both give the data icons, and M03, M07 and M10 all give the timetable icons, which at present takes five rows in each table. Kotlin allows several constants in one branch, so these become two rows, and the comment above the when that explains the sharing matches what the branches show. M05 keeps its own row even though it gives the same pair as else, because it is a known code and not an unrecognised one that happens to land on the personal image.

Take M07 as an example. Under the present lines getNormalImgResource reaches the M07 row and returns tab_timetable_normal, and getSelectImgResource reaches its own M07 row and returns tab_timetable_select. Under the new lines both calls reach the shared row for M03, M07 and M10, which holds exactly those two drawables, and each function returns its half. For M09, which no row lists, both present tables fall to else and give tab_personal_normal and tab_personal_select. The single new else holds the same two.

The public names, receivers and return types stay as they are, so callers need no change. The new class and the new extension are both private, so they add nothing to what other files can use. The rows name the same drawables as before, so no further import is needed. One small difference is internal: each call now refers to both drawables and creates a short-lived pair object. A DrawableResource is probably only a handle and not the decoded image, so I expect that cost to be negligible for a handful of tabs.

Some comments have to follow the code. The header says that both functions switch on the same codes, which will no longer describe them, so it should speak of a shared table of icon pairs. The comment about mirroring goes away together with the second table. Its useful point, that a tab keeps its icon family when it changes state, moves to the description of tabIconPair().

A test should pin both results for each of the twelve listed codes, and for at least one unlisted code such as M12. The grouped codes deserve explicit cases, since merging rows is where a code could slip into the wrong family. How a MenuConfig is best built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps a MenuConfig's code to a tab icon drawable, with one function for the unselected look and
- * one for the selected look. Both switch on the same codes and share the same fallback, so each
+ * one for the selected look. Both read the same table of icon pairs, fallback included, so each
  * code's normal and selected icons come from one image family.
  */
 package com.evleto.cs.shared.ui.home
@@ -27,28 +27,36 @@
 import qualenix.shared.generated.resources.tab_timetable_record_select
 import qualenix.shared.generated.resources.tab_timetable_select
 
+/** The unselected and the selected icon of one tab. */
+private class TabIconPair(val normal: DrawableResource, val select: DrawableResource)
+
 /**
  * Returns the unselected icon by exact string match on code; for example, "M07" gives
  * tab_timetable_normal.
  */
 fun MenuConfig.getNormalImgResource(): DrawableResource {
+    return tabIconPair().normal
+}
+
+/**
+ * Returns both icons for the code from a single table, so a tab switching between states keeps
+ * the same icon family.
+ */
+private fun MenuConfig.tabIconPair(): TabIconPair {
     // Several codes share one icon: M03, M07 and M10 all give the timetable image, and M02 and M14
     // give the data image. Any code not listed, such as M09 or M12, falls through to the personal
     // image.
     return when (this.code) {
-        "M01" -> Res.drawable.tab_reward_normal
-        "M02" -> Res.drawable.tab_data_normal
-        "M03" -> Res.drawable.tab_timetable_normal
-        "M04" -> Res.drawable.tab_students_normal
-        "M05" -> Res.drawable.tab_personal_normal
-        "M06" -> Res.drawable.tab_customer_normal
-        "M07" -> Res.drawable.tab_timetable_normal
-        "M08" -> Res.drawable.tab_timetable_record_normal
-        "M10" -> Res.drawable.tab_timetable_normal
-        "M11" -> Res.drawable.tab_screen_normal
-        "M13" -> Res.drawable.tab_call_normal
-        "M14" -> Res.drawable.tab_data_normal
-        else -> Res.drawable.tab_personal_normal
+        "M01" -> TabIconPair(Res.drawable.tab_reward_normal, Res.drawable.tab_reward_select)
+        "M02", "M14" -> TabIconPair(Res.drawable.tab_data_normal, Res.drawable.tab_data_select)
+        "M03", "M07", "M10" -> TabIconPair(Res.drawable.tab_timetable_normal, Res.drawable.tab_timetable_select)
+        "M04" -> TabIconPair(Res.drawable.tab_students_normal, Res.drawable.tab_students_select)
+        "M05" -> TabIconPair(Res.drawable.tab_personal_normal, Res.drawable.tab_personal_select)
+        "M06" -> TabIconPair(Res.drawable.tab_customer_normal, Res.drawable.tab_customer_select)
+        "M08" -> TabIconPair(Res.drawable.tab_timetable_record_normal, Res.drawable.tab_timetable_record_select)
+        "M11" -> TabIconPair(Res.drawable.tab_screen_normal, Res.drawable.tab_screen_select)
+        "M13" -> TabIconPair(Res.drawable.tab_call_normal, Res.drawable.tab_call_select)
+        else -> TabIconPair(Res.drawable.tab_personal_normal, Res.drawable.tab_personal_select)
     }
 }
 
@@ -56,21 +64,5 @@
  * Returns the selected counterpart of getNormalImgResource for the same code.
  */
 fun MenuConfig.getSelectImgResource(): DrawableResource {
-    // Mirrors the normal table entry for entry, including the personal fallback, so a tab
-    // switching between states keeps the same icon family.
-    return when (this.code) {
-        "M01" -> Res.drawable.tab_reward_select
-        "M02" -> Res.drawable.tab_data_select
-        "M03" -> Res.drawable.tab_timetable_select
-        "M04" -> Res.drawable.tab_students_select
-        "M05" -> Res.drawable.tab_personal_select
-        "M06" -> Res.drawable.tab_customer_select
-        "M07" -> Res.drawable.tab_timetable_select
-        "M08" -> Res.drawable.tab_timetable_record_select
-        "M10" -> Res.drawable.tab_timetable_select
-        "M11" -> Res.drawable.tab_screen_select
-        "M13" -> Res.drawable.tab_call_select
-        "M14" -> Res.drawable.tab_data_select
-        else -> Res.drawable.tab_personal_select
-    }
+    return tabIconPair().select
 }
